On the block-time screen, the start and end time labels can end up showing a slot that is no longer valid, and submit sends it anyway. Changing the date leaves the old date's times in place. The end time can be picked before any start time. Picking a new start keeps an end time that may now fall at or before it. The result is a block request whose times are not slots of the chosen date, or whose end comes before its start. A choice should be cleared as soon as an earlier choice invalidates it, and submit should refuse a stale selection.

The screen asks for three things in order: a date, a start slot and an end slot. The lists behind them are chained. meetingTimes holds every slot for the chosen date. availableStartTimes is that list without its last slot. availableEndTimes is rebuilt from meetingTimes whenever a start is picked, with the chosen index and everything before it removed. The labels dateText, startTimeText and endTimeText are both the display and the stored selection, because submit reads the values straight from their text. Nothing ties a label back to the list it was picked from.

The first hole is the date change. The date picker's callback sets dateText and posts the type-2 request, and that is all it does. startTimeText and endTimeText keep whatever they showed for the previous date, and `start` keeps its old index. When the reply arrives, case 2 replaces meetingTimes, availableStartTimes and availableEndTimes. The labels still show the old times. Submit only checks that each label differs from its prompt text, so it posts the new date with the old date's times.

Take a date A with slots [9:00, 9:30, 10:00, 10:30]. The user picks start 10:00, so `start` is 2, and end 10:30. They then switch to a date B whose slots are [14:00, 14:30]. Today submit posts date B with 10:00 to 10:30, neither of which is a slot of B. After the fix, picking B puts both time labels back to their prompts and sets `start` to -1. Submit then stops at "Please Select Start Time" until a slot of B is chosen.

The second hole is the end picker's guard, `if (start >= 0)`. `start` is initialised to 0, so the guard is always true. Before a start is chosen, the end dialog opens on whatever availableEndTimes holds. After a date reply, that is the full slot list, because case 2 fills it with every slot. So the user can pick 9:00 as the end and then 10:00 as the start. The start callback rebuilds the end list but never looks at the end label, so it still reads 9:00. Submit posts 10:00 to 9:00.

The same applies without the out-of-order pick. Choose start 9:00 and end 9:30, then change the start to 10:00. The end list becomes [10:30], yet the label keeps 9:30.

I can see three ways to approach this. One is to check everything only at submit time, by comparing the labels against the current lists. That alone would leave the labels showing values that cannot be sent, and the user would only learn about it on submit. Another is to block the pickers entirely until earlier choices are made, but that does not cover a later change of an earlier choice. I prefer to invalidate at the moment of change. When the date changes, both times are reset. When the start changes, the end is kept only if it is still in the rebuilt availableEndTimes. Submit then gets one extra check as a backstop, so a label that somehow still holds a stale value is refused rather than posted.

Giving the guard in the end picker real meaning is simplest if `start` starts at -1, meaning no start chosen. The existing `start >= 0` condition then does what its else branch, "Please select Start Time", always implied. The rebuild loop in the start callback only runs after `start` is set from a dialog position, so it never sees -1. Nothing else reads `start`. I rewrite its doc comment to say that -1 means no start has been chosen.

To reset a label I have to write its prompt back. Submit already compares the labels case-insensitively with "Select Date", "Select Start Time" and "Select End Time". The comment there says these must match what the labels show before a choice. I pull the three strings into constants so that the reset text and the comparison cannot drift apart, and I mend that comment to point at the constants. The layout probably shows these same words, perhaps in a different case, and the case-insensitive comparison covers that.

Two small helpers do the resetting. One sets `start` to -1 and puts the start label back to its prompt. It then calls the other, which resets the end label, because an end time never outlives its start. Both clear any error on the label they reset. A fresh prompt should not carry a leftover "Please Select …" error until the user submits again.

In the date callback, besides resetting the times, I clear meetingTimes, availableStartTimes and availableEndTimes before posting the type-2 request. Otherwise there is a window in which the new date shows but the start picker still offers the old date's slots. A failed reply would also leave them there for good, because case 2 clears only on success. After the change, a failed reply leaves the lists empty. The start picker then shows "Please select Date First", which is accurate. The case-2 comment that claims a failed reply keeps the previous date's lists becomes false, so I rewrite it. I also reword the comment about end times starting as the full list, since that list is no longer offered until a start has been picked.

In the start callback, after the end list is rebuilt, I compare the end label's text with the new availableEndTimes. If it is not among them, I reset the end label. A valid end survives a start change. With [9:00, 9:30, 10:00, 10:30], moving the start from 9:00 to 9:30 keeps an end of 10:30, because [10:00, 10:30] still contains it. Moving the start to 10:00 with an end of 9:30 resets the end.

Submit gets two extra conditions. The start branch also fires when `start < 0`. The end branch also fires when availableEndTimes does not contain the selected end time. Both reuse the existing error messages, so the user sees nothing new, and only the first failing input still gets an error. For the normal path these conditions are redundant with the resets. They exist for anything that sets a label's text without going through a picker.

The edge cases are these. An empty or one-slot reply gives no start times, so `start` stays -1 and the end picker refuses to open. Re-picking the same date resets both times and refetches them. That is slightly more work for the user, but it is correct. Arguments and the three submit paths with request codes 5, 6 and 7 are untouched, and so are all reply cases except the comments in case 2. The date list and its loading are unchanged, so waiting for meetingDates to reach two entries behaves as before. availableEndTimes is still rebuilt from the full slot list with the same removal loop, so its contents after a start is picked are what they are today.

A test should pin several things. Changing the date after picking times returns both labels to their prompts and makes submit flag the start time. Opening the end picker before a start shows the "Please select Start Time" message. Picking a later start drops an end that no longer follows it and keeps one that still does. A submit with a matching date, start and end still posts exactly as now.

@@ -79,10 +79,18 @@
     public String fromMeetingArg = "";
     public String fromNotificationArg = "";
     /**
-     * Index of the chosen start time; it is also an index into meetingTimes because
-     * availableStartTimes is a prefix of that list.
-     */
-    public int start = 0;
+     * Index of the chosen start time, or -1 while no start has been chosen for the current date;
+     * it is also an index into meetingTimes because availableStartTimes is a prefix of that list.
+     */
+    public int start = -1;
+
+    /**
+     * Prompt texts the labels show before a choice is made. Submit compares the labels with them,
+     * and they are written back whenever an earlier choice makes a later one invalid.
+     */
+    private static final String DATE_PROMPT = "Select Date";
+    private static final String START_TIME_PROMPT = "Select Start Time";
+    private static final String END_TIME_PROMPT = "Select End Time";
 
     /**
      * Replaced by getArguments() in onCreateView; later read again on submit and for the attendee
@@ -135,13 +143,15 @@
                 blockMessage = blockMessageEdit.getText().toString();
 
                 // Unselected fields are detected by comparing the label text, case-insensitively,
-                // with these prompt strings. These literals must match what the labels show before
-                // a choice is made. Only the first missing input gets an error.
-                if(AppHelpers.textEqualsIgnoreCase(dateText, "Select Date")){
+                // with the prompt constants, which must match what the labels show before a choice
+                // is made. A start or end that no longer belongs to the current slot lists counts
+                // as unselected too. Only the first missing input gets an error.
+                if(AppHelpers.textEqualsIgnoreCase(dateText, DATE_PROMPT)){
                     dateText.setError("Please Select Date");
-                }else if(AppHelpers.textEqualsIgnoreCase(startTimeText, "Select Start Time")){
+                }else if(start < 0 || AppHelpers.textEqualsIgnoreCase(startTimeText, START_TIME_PROMPT)){
                     startTimeText.setError("Please Select Start Time");
-                }else if(AppHelpers.textEqualsIgnoreCase(endTimeText,  "Select End Time")){
+                }else if(!availableEndTimes.contains(selectedEndTime)
+                        || AppHelpers.textEqualsIgnoreCase(endTimeText, END_TIME_PROMPT)){
                     endTimeText.setError("Please Select End Time");
                 }else if(blockMessageEdit.getText().toString().equalsIgnoreCase("")) {
                     blockMessageEdit.setError("Please enter block time messages");
@@ -179,7 +189,13 @@
                             dateText.setError(null);
                             dateText.setText(meetingDates.get(which));
                             meetingDates.get(which).toLowerCase();
-                            // Choosing a date posts the type-2 request, whose reply replaces all
+                            // Times chosen for the previous date are not slots of this one, so both
+                            // selections go back to their prompts and the old slots are dropped.
+                            resetStartTime();
+                            meetingTimes.clear();
+                            availableStartTimes.clear();
+                            availableEndTimes.clear();
+                            // Choosing a date posts the type-2 request, whose reply fills all
                             // time lists for that date.
                             getTimeFromDate(meetingDates.get(which));
                         })
@@ -209,6 +225,12 @@
                             for (int i = start; i >= 0; i--) {
                                 availableEndTimes.remove(i);
                             }
+
+                            // An end chosen for an earlier start may now lie at or before the new
+                            // start; it is kept only while the rebuilt list still offers it.
+                            if (!availableEndTimes.contains(endTimeText.getText().toString())) {
+                                resetEndTime();
+                            }
                         })
                         .show();
             } else {
@@ -217,6 +239,8 @@
         });
 
         endTimeText.setOnClickListener(view -> {
+            // start stays -1 until a start time is picked for the current date, so the end list
+            // is only offered once it has been trimmed to the slots after that start.
             if (start >= 0) {
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.rqtMettingTime)
@@ -297,6 +321,25 @@
         if (GlobalData.checkForUIDVersion()) {
             sessionManager.getUidCommonKey();
         }
+    }
+
+    /**
+     * Forgets the chosen start and puts the start label back to its prompt. The end time depends
+     * on the start, so it is reset as well.
+     */
+    private void resetStartTime() {
+        start = -1;
+        startTimeText.setText(START_TIME_PROMPT);
+        startTimeText.setError(null);
+        resetEndTime();
+    }
+
+    /**
+     * Puts the end label back to its prompt so a stale end time cannot be submitted.
+     */
+    private void resetEndTime() {
+        endTimeText.setText(END_TIME_PROMPT);
+        endTimeText.setError(null);
     }
 
     public void hideKeyboard(Activity activity) {
@@ -424,15 +467,16 @@
                 try {
                     JSONObject jsonObj = new JSONObject(volleyRequestResponse.output);
                     if (jsonObj.getString("success").equalsIgnoreCase("true")) {
-                        // Clearing happens only on success, so a failed reply keeps the previous
-                        // date's lists.
+                        // Picking a date already cleared the lists, so a failed reply leaves them
+                        // empty rather than offering the previous date's slots.
                         meetingTimes.clear();
                         availableStartTimes.clear();
                         availableEndTimes.clear();
                         JSONArray dataArray1 = jsonObj.getJSONArray("meeting_time");
                         for (int dateList = 0; dateList < dataArray1.length(); dateList++) {
                             meetingTimes.add(dataArray1.get(dateList).toString());
-                            // End times start as the full list; picking a start later trims it.
+                            // End times start as the full list; it is not offered until a start
+                            // is picked, which trims it.
                             availableEndTimes.add(dataArray1.get(dateList).toString());
                         }
                         // The last slot is left out so some end time always follows the start.
